When the category lookup fails, the screen gets nothing: no header, no list, no error, and no sign of whether loading is still going on. The user is left with an empty screen and no way forward except leaving it.

The category presenter should tell the view when a lookup is running and when one has failed, and should let the user try again. A successful retry must fill the header, list and play/pause state like a first load; a failed one must not clear what is already there. Select-mode pairing errors stay separate. Category streams may stay open after a result.

The category lookup is `videoCategoryDao.cache.get(categoryParams.id)`, and the first operator after it is `onlySuccess()`. An unsuccessful outcome is therefore discarded before anything else can look at it. `categoryObservable` stays silent, and the item list and the play/pause sampling, which depend on the same lookup, have nothing to work with. A subscriber cannot tell a slow lookup from a failed one, because both look like a stream that has not emitted yet.

There is already a stream called `categoryErrorObservable`, and its name suggests that it covers this case. It does not. It is assigned from `data.onlyError()`, next to `categorySuccessObservable = data.onlySuccess()`, and the file comment describes that split as the result of the music pairing. A view bound to it hears about failed pairings only. I keep its name and meaning, since `CategoryFragment` holds this presenter and probably subscribes to it, and I add a comment stating what it does not report.

I considered merging lookup failures into that existing stream. That would need no new property, but the fragment would then receive two different problems through one channel and could not tell which of them calls for a retry button. A separate `categoryLoadErrorObservable` keeps the two apart, and existing subscribers of the pairing error see no new values.

For the retry itself, Rx's own `retry` operators do not fit. They react to a terminal `onError`, whereas these failures arrive as ordinary `Outcome` values, which is why `onlySuccess()` can filter them. Asking the view to resubscribe does not work reliably either. The lookup is shared through `replay(1).refCount()`, so while one subscriber is still attached, a new one joins the existing connection instead of starting another lookup. The presenter needs a trigger of its own, so I add `retryClickedSubject`, a payload-free subject like `playPauseClickedSubject`.

The trigger starts with one `Unit`, so the first lookup still begins on subscription without any click. Every later click starts another one through `switchMap`. I prefer `switchMap` to `flatMap` because an impatient user may tap twice: the running lookup is then unsubscribed, and its late result cannot arrive after the newer one.

The view also needs to know that a lookup is in progress, and an `Outcome` cannot express that. I model a lookup as steps: `Running` immediately, then `Finished` for each outcome the cache emits. A small private sealed class inside the presenter is enough for this. The loading flag, the load error and the category then all derive from one shared sequence of steps. That avoids a separate mutable flag, which could disagree with the results, and the three streams do not start a lookup each.

Late subscribers need some care, because two kinds of replay are wanted. The shared steps replay only the latest one, so someone subscribing to the load error after a retry has started does not receive the old failure. The category is different: if it has loaded once and a later retry fails, a new subscriber should still get the loaded category. For that reason I leave the `replay(1)` and `refCount()` after `onlySuccess()` in place, although the steps are already shared above them. This holds as long as at least one subscriber keeps the category stream connected.

Take a first lookup that yields a failed outcome carrying an `IOException`. Under the present lines `categoryObservable` emits nothing, and no other stream mentions the exception. Under the new lines `categoryLoadingObservable` gives true and then false, and `categoryLoadErrorObservable` gives the `IOException`. If the user then clicks retry and the lookup succeeds, loading gives true and false again, and `categoryObservable` emits the category, from which the list is computed. If the lookup finishes synchronously while another stream is being subscribed, a later loading subscriber simply starts at false.

As a second example, suppose the user clicks retry twice while a lookup is still running. Each click produces a fresh `Running` step, but `distinctUntilChanged()` keeps the loading stream at a single true, so a spinner does not restart. Only the last lookup can deliver an outcome, after which loading gives one false. The same operator hides repeated false values should the cache emit several outcomes for one call.

One consequence is visible to callers. The trigger subject never completes, so the category and item streams stay open after a result, whereas today they would complete once the cache observable does. For a view that collects values this is harmless, but a caller waiting for completion would notice it. The constructor keeps its parameters, so `AudioSubcomponentImpl` and `PlaylistMembersInjector`, which both construct the presenter, are unaffected.

Two assumptions about the cache still have to be checked. The first is that a repeated `get` with the same id really tries again after a failure and does not hand back a remembered failed outcome; it probably does, but a retry is worth little otherwise. The second is that failures come as outcomes and not as `onError`. A terminal error would end the shared steps for all subscribers, much as it ends the category stream today, and a click could not revive them. I leave that path alone, because swallowing an unexpected exception here would be a different decision.

Tests should use a cache fake that returns a controllable subject per call, together with an immediate scheduler. They should pin down that a failure reaches the load error stream and not `categoryErrorObservable`, that loading goes true, false, true, false across a failure and a retry, and that a successful retry emits a category and a list. Another case should load a category, fail a retry, and assert that a late category subscriber still gets the first category while an earlier one stays attached. A last case should retry during a running lookup and check that the abandoned call's result is ignored. The tests should not assert which of loading and load error arrives first, since each stream makes its own hop through `observeOn(uiScheduler)`.

@@ -1,8 +1,10 @@
 /*
  * Turns view input subjects and the cached category into UI-ready streams, all built once in init.
  * Video clicks feed two paths chosen by select mode: playback, or a music pairing split into
- * success and error. The category lookup feeds the header, the list items and the play/pause
- * state. Each output ends with observeOn(uiScheduler), so subscribers receive on that scheduler.
+ * success and error. The category lookup feeds the header, the list items, the play/pause state
+ * and the load status: whether a lookup is running, and the error of one that failed. A retry
+ * click runs the lookup again. Each output ends with observeOn(uiScheduler), so subscribers
+ * receive on that scheduler.
  */
 package categories3
 
@@ -45,6 +47,11 @@
      * Carries a click with no payload; it is only used to sample the latest category video list.
      */
     internal val playPauseClickedSubject = b_2.create<Any>()
+    /**
+     * Carries a click with no payload; each one starts a new category lookup and drops a running
+     * one.
+     */
+    internal val retryClickedSubject = b_2.create<Any>()
     internal val favoriteClickedSubject = b_2.create<Video>()
     /**
      * One click subject feeds both videoObservable and the select-mode pipeline, and each applies
@@ -53,8 +60,21 @@
     internal val videoClickedSubject = b_2.create<Video>()
     val videoObservable: Observable<Video>
     val categorySuccessObservable: Observable<MusicVideoPair>
+    /**
+     * Errors of the select-mode pairing only; a failed category lookup goes to
+     * categoryLoadErrorObservable.
+     */
     val categoryErrorObservable: Observable<Throwable>
     val categoryObservable: Observable<VideoCategory>
+    /**
+     * Error of each failed category lookup. A late subscriber gets it only while that failure is
+     * still the latest step, not once a retry has started.
+     */
+    val categoryLoadErrorObservable: Observable<Throwable>
+    /**
+     * True while a category lookup is running, false once it has succeeded or failed.
+     */
+    val categoryLoadingObservable: Observable<Boolean>
     val itemsObservable: Observable<List<ListItem>>
     val playPauseStateObservable: Observable<VideoData.SingleVideoData>
 
@@ -79,9 +99,29 @@
         categorySuccessObservable = data.onlySuccess()
         categoryErrorObservable = data.onlyError()
 
-        // Only successful cache results pass. replay(1) comes before observeOn, so each subscriber
-        // gets its own hop to the UI scheduler over one shared lookup.
-        categoryObservable = videoCategoryDao.cache.get(categoryParams.id)
+        // The first lookup starts on subscription, each retry click starts another. switchMap drops
+        // a lookup that is still running, so an old result cannot arrive after a newer one.
+        val lookupSteps = retryClickedSubject
+                .startWith(Unit)
+                .switchMap { lookUpCategory(videoCategoryDao) }
+                .replay(1)
+                .refCount()
+        val lookupOutcomes = lookupSteps
+                .ofType(CategoryLookup.Finished::class.java)
+                .map { it.outcome }
+
+        categoryLoadingObservable = lookupSteps
+                .map { it is CategoryLookup.Running }
+                .distinctUntilChanged()
+                .observeOn(uiScheduler)
+        categoryLoadErrorObservable = lookupOutcomes
+                .onlyError()
+                .observeOn(uiScheduler)
+
+        // Only successful results pass. The replay(1) here keeps the last category for a late
+        // subscriber even after a failed retry. It comes before observeOn, so each subscriber gets
+        // its own hop to the UI scheduler over one shared lookup.
+        categoryObservable = lookupOutcomes
                 .onlySuccess()
                 .replay(1)
                 .refCount()
@@ -94,13 +134,15 @@
                 .replay(1)
                 .refCount()
 
-        // Recomputed on every emitted video list.
+        // Recomputed on every emitted video list, so also after a retry that succeeds. A failed
+        // lookup emits no list and leaves the last items in place.
         itemsObservable = categoryVideos
                 .map { videos -> DispatchSelector(this, 4)(videos) as List<ListItem> }
                 .observeOn(uiScheduler)
 
         // Play/pause clicks take the latest video list, drop empty results and map to a single
-        // video. Favorite clicks map the clicked video directly. Both feed one stream.
+        // video. A list loaded by a retry is sampled like the first one. Favorite clicks map the
+        // clicked video directly. Both feed one stream.
         playPauseStateObservable = Observable.merge(
                 playPauseClickedSubject
                         .mapToLatestFrom(categoryVideos)
@@ -111,4 +153,18 @@
         ).observeOn(uiScheduler)
     }
 
+    /**
+     * Runs one lookup as steps: Running at once, then Finished for each outcome the cache emits.
+     */
+    private fun lookUpCategory(videoCategoryDao: VideoCategoryRepository): Observable<CategoryLookup> {
+        return videoCategoryDao.cache.get(categoryParams.id)
+                .map<CategoryLookup> { CategoryLookup.Finished(it) }
+                .startWith(CategoryLookup.Running)
+    }
+
+    private sealed class CategoryLookup {
+        object Running : CategoryLookup()
+        class Finished(val outcome: Outcome<VideoCategory>) : CategoryLookup()
+    }
+
 }
